fromUri takes a negative expiration parameter as it stands. A URI such as one ending in expiration=-1 yields an offering whose expiration is -1. That value is neither the 0 used for "no expiration" nor a usable time, and it is still parcelled on to whoever reads the offering. A negative expiration should be rejected and logged, the same way other malformed cache URIs are. Zero and positive values should behave as they do today.

In fromUri the expiration query parameter is read as a string. When it is absent the field stays 0. When it is present it goes straight through Long.parseLong. A non-numeric value throws NumberFormatException, the catch turns that into null, and that case is handled. The sign is never checked, though. Long.parseLong accepts a leading minus, so "-1" or "-86400" becomes a negative long and passes untouched into the constructor and then into writeToParcel under field id 3. Because 0 already means "no expiration was given", a value below 0 has no meaning, and the reader of the parcel would probably treat it as some time long in the past.

The fix belongs in the parse step, right after the number is read. The method already has a pattern for structural rejections: it builds a short message with a StringBuilder, logs it with AdLog.info and returns null, as it does for a wrong path segment count. I follow that pattern so a bad expiration reports its value the way a bad path reports its count. I could clamp negatives to 0, but that would silently turn a malformed entry into one that never expires, which is worse than refusing it. I could put the check in the constructor instead, but BundleDataCreator also calls the constructor when it rebuilds offerings from a parcel. Rejecting there would change how already written data reads back, so the constructor stays as it is.

Some examples. For gcache://h/ns/item?expiration=-1, fromUri currently returns an offering with expiration -1. With the check it logs "Expected a non-negative expiration, found :-1" and returns null. For gcache://h/ns/item?expiration=1500 the result is 1500 both before and after. For "-0", parseLong gives 0, which is not below 0, so it is accepted as 0, the same as an absent parameter. A value past the range of a long still throws NumberFormatException and returns null through the existing catch.

The local StringBuilder is named sb, like the one in the path-count branch. That one is scoped to its own if block, so the names do not clash. The buffer size covers the 43-character message plus up to 20 characters for the number. The comment above the expiration block has to mention the new rejection. The header comment says the factories return null for anything they reject, so I name the negative expiration there as well. Nothing changes for fromUrl callers other than getting null where they used to get an offering with a negative expiration. The parcel layout and the field ids stay the same.

A test should build a gcache URI with two path segments and expiration=-1 and assert that fromUri returns null. It should also assert that expiration=0 and a positive value still produce an offering, and that a missing expiration still does too.

@@ -1,8 +1,9 @@
 /*
  * Represents a cache entry described by a gcache URI and parcels it through SafeParcelWriter.
  * fromUrl and fromUri parse the URI into host, namespace, id, target url, expiration, read-only
- * flag and tag bundle, and return null for anything they reject. The constructor fills missing
- * strings and tags with empty values. writeToParcel writes every field under a fixed id.
+ * flag and tag bundle, and return null for anything they reject, such as a negative expiration.
+ * The constructor fills missing strings and tags with empty values. writeToParcel writes every
+ * field under a fixed id.
  */
 package app.ads2;
 
@@ -94,9 +95,17 @@
             String expirationParam = uri.getQueryParameter("expiration");
             long expiration = 0;
             // An absent expiration stays 0; a non-numeric one throws NumberFormatException and the
-            // whole parse returns null.
+            // whole parse returns null. A negative one is logged and rejected, since 0 already
+            // stands for no expiration and nothing below 0 names a usable time.
             if (expirationParam != null) {
                 expiration = Long.parseLong(expirationParam);
+                if (expiration < 0) {
+                    StringBuilder sb = new StringBuilder(63);
+                    sb.append("Expected a non-negative expiration, found :");
+                    sb.append(expiration);
+                    AdLog.info(sb.toString());
+                    return null;
+                }
             }
             Bundle bundle = new Bundle();
             AdServiceLocator.getScreenState();
